The voice recording button's drawable starts an endless animator for the Recording, Playing and Syncing states and nothing ever stops it except a later state change. If the button is hidden or its screen goes away mid-recording, the animator keeps ticking and invalidating a drawable nobody sees. The drawable should follow its own visibility: hidden means no animator runs, and showing it again resumes the pulse or spin. It should also behave as a standard animatable drawable, so a host can start, stop and query the animation. Callers that never change visibility must see exactly today's behaviour.

Today the drawable owns a single ObjectAnimator, created in setIndicatorState whenever the state changes and the caller asks for animation. For Recording and Playing it reverses forever at 700 ms per direction. For Syncing it restarts forever over 3000 ms. For any other state it runs once from 0 to 1 with the defaults. The only place that cancels it is the top of setIndicatorState, and only when a different state arrives. The view probably just calls setIndicatorState(state, true) and never touches the animator otherwise.

That leaves a gap. While the state stays Recording, the animator drives setAnimationPhase on every frame for as long as the process lives. Each changed value calls invalidateSelf, so the drawable keeps asking for redraws even while the button is off screen, in a hidden parent, or in a view that has been detached. The ObjectAnimator also holds a strong reference to the drawable as its target for the whole time. The Drawable class already has a hook for this problem. The framework calls setVisible when the hosting view's visibility changes, so the natural fix is to let visibility decide whether an animator is allowed to run.

I want the animation to be a function of three things: the current state, whether the caller asked for animation with that state, and whether the drawable is visible. The middle piece is not stored today. Once the animator is started the request is forgotten. So I add a boolean that setIndicatorState sets from its animated argument. Without it, a drawable that becomes visible again could not tell "Recording, animated" from "Recording, not animated", and it would either never resume or resume when it should not.

The code that builds the animator moves out of setIndicatorState into a private method, so both the state change and the visibility change can start the same animator with the same configuration. The durations, repeat modes and interpolators stay exactly as they are now. Cancelling also moves into a small helper, because four places now need "cancel and forget".

The states fall into two groups, and the split matters for visibility. Recording, Playing and Syncing loop forever. Every other state runs once. Hiding a looping animation should cancel it, and showing the drawable again should start a fresh one, because a pulse that restarts from phase 0 looks the same as one that never stopped. A one-shot animation is different. Its only lasting effect is where the phase ends up, which is 1. So when the drawable is hidden mid-run I call end() instead of cancel(). ObjectAnimator's end() jumps to the final value, so the phase settles at 1 exactly as if the user had watched it finish. If setIndicatorState asks for a one-shot animation while the drawable is already hidden, no animator is built and the phase is set to 1 directly. A looping state requested while hidden builds nothing and waits for setVisible(true).

I considered leaving the animator alive and just ignoring frames while invisible. That would still burn the animation callbacks and keep the reference, so it fixes nothing. I also considered a pause/resume pair on the animator. It would keep the pulse position across a hide, but that position has no meaning to the user, and a fresh animator is simpler and runs the same code path as a state change.

The override of setVisible calls super first so that isVisible() and the return value stay correct. On becoming visible it restarts only when animation was requested and either the caller passed restart, or the state loops and no animator exists. The restart flag is the Drawable convention for "behave as if newly shown". Honouring it for one-shot states replays the 0 to 1 run, which is what a host asking for a restart expects. On becoming hidden it cancels or ends the animator depending on the state group and drops the reference.

The task also asks for standard animatable behaviour, so the class implements Animatable. start() records that animation is wanted and builds an animator for the current state unless one is already running. stop() clears the request and cancels. isRunning() reports whether an animator exists and is running. A finished one-shot therefore reports false, which matches what the interface means. The interface adds methods but removes nothing, so every existing caller still compiles. The constructor, setHasAudio and the state-setting signature are untouched. stop() leaves the phase where it is, just as the non-animated path of setIndicatorState already does. I keep the comment that says so, because it stays true.

The compatibility question is whether a caller that never calls setVisible sees anything different. Drawable starts out visible, so isVisible() is true. startAnimator then takes the same branch as today's inline code: it builds the same animator with the same settings, stores it in mAnimator and starts it. setIndicatorState still ignores a repeated state, still cancels the old animator before switching, and still only invalidates when no animation is requested. For such callers the behaviour is identical.

Here is one example. The state becomes Recording with animated true, and the host then hides the button. Today the animator keeps reversing between 0 and 1 every 700 ms, and invalidateSelf fires on each frame forever. With the new lines, setVisible(false, false) sees a looping state, cancels the animator and sets mAnimator to null. The phase freezes at whatever value it had, for example 0.6, but nothing draws it. When setVisible(true, false) arrives, mAnimator is null and the state loops, so a new reversing animator starts from 0.

Here is a second. The state becomes Off with animated true while the drawable is already hidden. Today a 0 to 1 animator runs anyway. With the new lines, startAnimator sees isVisible() as false. Off is not a looping state, so it sets the phase straight to 1 and invalidates, with no animator created. Showing the drawable later does not replay it unless restart is passed.

There are edge cases. setVisible(true, false) on a drawable that is already visible and already animating must not start a second animator. The mAnimator == null test covers that for looping states, and one-shot states only restart with restart true. Calling end() on a one-shot animator that has already finished is harmless: it settles at 1 again, and setAnimationPhase skips the invalidate when the value is unchanged. stop() followed by a hide and a show must stay stopped, which is why stop() clears the request flag rather than only cancelling.

The header comment and the field comment describe how the animator lives, so both have to change to mention visibility and the Animatable methods. The comment in setIndicatorState about cancelling first still holds, because cancelling still happens before the new state is stored.

A test should pin down several things. An animated Recording state on a visible drawable reports isRunning() true. After setVisible(false, false) it reports false, and after setVisible(true, false) it reports true again. A one-shot state ends at phase 1 when hidden mid-run, and a one-shot state requested while hidden reports phase 1 with no running animator. stop() keeps it stopped across a hide and a show. setIndicatorState with animated false never starts anything. A drawable whose visibility is never touched should behave exactly as before.

@@ -2,7 +2,10 @@
  * Paints VoiceRecordingView's round button: a filled primary-colour disc, a white icon chosen by
  * state, and a stroked ring around it. setIndicatorState stores the state and, when asked, starts
  * an ObjectAnimator on the "animationPhase" property, which calls setAnimationPhase on every
- * frame. draw reads that phase to pulse the ring in any state other than Syncing and Off, or to
+ * frame. The animator only runs while the drawable is visible: hiding it cancels a looping
+ * animation and finishes a one-shot one, and showing it again resumes the looping animation. As
+ * an Animatable, the animation can also be started, stopped and queried directly.
+ * draw reads that phase to pulse the ring in any state other than Syncing and Off, or to
  * spin the sync icon in Syncing. setHasAudio chooses between the play and record icons in the Off
  * state.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +30,7 @@
 import com.dordanor.Views.UIUtils;
 
 /** Background and indicator drawable for the {@link VoiceRecordingView}. */
-public class VoiceRecordingBgDrawable extends Drawable
+public class VoiceRecordingBgDrawable extends Drawable implements Animatable
 {
     /**
      * These factors are applied to the shorter side of the bounds. With 100 px bounds the disc
@@ -62,7 +66,16 @@
     private VoiceRecordingView.State mState;
     private boolean mHasRecording;
 
+    /**
+     * The animator driving the phase, or null when none runs. It is only created while the
+     * drawable is visible.
+     */
     private ObjectAnimator mAnimator;
+    /**
+     * Whether animation was asked for with the current state, kept so that a looping animation
+     * can be resumed when the drawable becomes visible again.
+     */
+    private boolean mAnimationRequested;
 
     /**
      * The stroke is 2 dp, converted for the context's density, so the ring keeps the same physical
@@ -153,6 +166,52 @@
         return Math.round(mRecordDrawable.getIntrinsicHeight()*SCALE_FACTOR);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // A looping animation is resumed from the start; a one-shot animation is only
+            // replayed when a restart is asked for.
+            if (mAnimationRequested && (restart || (mAnimator == null && isLoopingState(mState)))) {
+                cancelAnimator();
+                startAnimator();
+            }
+        } else if (mAnimator != null) {
+            // A hidden drawable runs no animator. A one-shot animation jumps to its final phase so
+            // the drawable looks the same as if it had finished.
+            if (isLoopingState(mState))
+                mAnimator.cancel();
+            else
+                mAnimator.end();
+            mAnimator = null;
+        }
+        return changed;
+    }
+
+    /** Starts the animation for the current state, unless one is already running. */
+    @Override
+    public void start() {
+        mAnimationRequested = true;
+        if (!isRunning()) {
+            cancelAnimator();
+            startAnimator();
+        }
+    }
+
+    /** Stops the animation, leaving the phase at its last value. */
+    @Override
+    public void stop() {
+        mAnimationRequested = false;
+        cancelAnimator();
+    }
+
+    /** Returns whether an animator is currently driving the phase. */
+    @Override
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     /** Returns the current animation phase in the range of 0.0 to 1.0. */
     @SuppressWarnings("WeakerAccess")  // Used by ObjectAnimator.
     public float getAnimationPhase() {
@@ -188,35 +247,60 @@
         // Setting the same state again does nothing and leaves any running animation alone.
         if (mState != state) {
             // Cancels any running animation first, so two animators never drive the phase at once.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
+            cancelAnimator();
             mState = state;
+            mAnimationRequested = animated;
             if (animated) {
-                // For states other than Recording, Playing and Syncing, the animator keeps its
-                // defaults and runs from 0 to 1 once.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationPhase", 0f, 1f);
-                if (VoiceRecordingView.State.Recording == mState || VoiceRecordingView.State.Playing == mState)
-                {
-                    animator.setDuration(ANIMATION_DURATION);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                }
-                else if (VoiceRecordingView.State.Syncing == mState)
-                {
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.setDuration(3000);
-                    animator.setInterpolator(new LinearInterpolator());
-                }
-                mAnimator = animator;
-                animator.start();
+                startAnimator();
             } else {
                 // Without animation the phase keeps its last value, and draw uses it as it stands.
                 invalidateSelf();
             }
         }
     }
+
+    /** Starts the animator for the current state, or settles the phase if the drawable is hidden. */
+    private void startAnimator() {
+        if (!isVisible()) {
+            // No animator runs while hidden. A one-shot animation is settled at its final phase
+            // right away; a looping one waits until the drawable is shown again.
+            if (!isLoopingState(mState))
+                setAnimationPhase(1f);
+            invalidateSelf();
+            return;
+        }
+        // For states other than Recording, Playing and Syncing, the animator keeps its
+        // defaults and runs from 0 to 1 once.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationPhase", 0f, 1f);
+        if (VoiceRecordingView.State.Recording == mState || VoiceRecordingView.State.Playing == mState)
+        {
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        else if (VoiceRecordingView.State.Syncing == mState)
+        {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(3000);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** Cancels and forgets the running animator, if any. */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Returns whether the given state animates forever rather than once. */
+    private static boolean isLoopingState(VoiceRecordingView.State state) {
+        return VoiceRecordingView.State.Recording == state || VoiceRecordingView.State.Playing == state
+                || VoiceRecordingView.State.Syncing == state;
+    }
 }
